The end-of-round reply parser breaks on player records that carry fewer fields than it expects. The check meant to give a player the default hand when no cards are sent can never fire. A record that stops early, or a reply with no player section, makes the whole parse fail, and the round end is lost.

Only the id, result money and money should be required in a record. Missing trailing fields should fall back to sensible values: flags false, the default hand, the default point, and the header's lastsum. A reply without players should give an empty player list.

Each player record is split on the element separator into `playerData`. The parser then reads fixed positions 0 through 8. Only one read is guarded, and that is `playerData[5]`, behind `playerData.length > 5`. Every other index is read blind. The card branch tests `playerData[6] != null`, but `String.split` never puts null into its result. So that test is always true when the index exists. When the index does not exist, the read throws `ArrayIndexOutOfBoundsException` before the comparison is made. Either way the fallback to `Util.parseCard("1#16#31")` is dead code. The author clearly meant a record without cards to get the default hand, and the guard is the wrong one.

The same weakness repeats further down. `extras.point` reads `playerData[7]` unconditionally. The lastid branch reads `playerData[8]` whenever the id matches. The flags read `playerData[3]` and `playerData[4]` without checks. The `length > 5` guard on `myMoney` shows the record is meant to have optional trailing parts, and the rest of the loop ignores that. Nothing catches the exception inside `parse`, so one short record throws away every player and the header values already read.

The player section has a similar problem. `values[1]` is indexed as soon as the header is read. A reply with no second section throws. A reply whose second section is empty splits into one empty string, which then fails at `playerData[1]`.

I want to mirror the existing `myMoney` guard. Each optional field is read only when `playerData.length` is greater than its index, and otherwise a documented default applies. For the cards, the condition becomes `playerData.length > 6`, and the else branch keeps the "1#16#31" default the code already names. For the point, the assignment moves inside `playerData.length > 7`. With no field 7, `extras.point` keeps whatever `LiengPlayerExtra` starts with, probably 0. For lastsum, the condition becomes `player.id == response.lastid && playerData.length > 8`. The header value then stands unless the last actor's record really carries a replacement. That matches the file's own description that lastsum "can be replaced". For the flags, I prefix the existing `"1".equalsIgnoreCase(...)` with a length test. A missing flag then gives false, exactly as any non-"1" value already does.

One alternative is a small helper that returns null for an out-of-range index and passes the result into `Util.toLongNotNull` and friends. That would hide the defaults inside the Util methods, and I would have to assume how they treat null, which I would rather not rely on. Another alternative is to wrap the loop body in a try/catch and skip bad records. That would silently drop players from `playerList` who did carry valid money data, and the round display would lose them. Explicit length checks keep every player and make each default visible.

For the player section, I compute once whether `values` has a second element and whether it is non-empty. If not, `info` becomes an empty array, the loop does not run, and `playerList` is still the fresh empty `Array`. The error-level dump of `values[1]` then only happens when the section exists. I update the "Both sections are logged" comment so it stays true. The header parse still requires all six tokens. I leave that alone, because without the master id and the lastid fields the reply has no meaningful content.

The comments need care too. The flag comment gains the note that a record stopping before the flag gives false. The card, point and lastsum branches each get a one-line statement of their default. The class comment at the top gains a sentence listing which record fields are required and what each missing one becomes.

Here is an example. Take a record with five fields: id 7, result money 100, money 5000, out "0", bankrupt "0". Today, reading `playerData[6]` throws, and `parse` fails for the whole reply. With the guards, player 7 is added with resultMoney 100, money 5000, both flags false, the default hand, and the default point. If 7 is also the header's lastid, `lastsum` keeps the header's sixth token. Now take a full nine-field record for the lastid player with a field 8 of 2500. It behaves exactly as before: its cards and point are parsed from fields 6 and 7, and `lastsum` becomes 2500. A reply consisting only of the header currently throws on `values[1]`. Afterwards it yields an empty `playerList`.

Tests should cover several cases. A full record must still give identical values. A record with five, six, seven and eight fields should check each fallback in turn. A short record for lastid must leave the header lastsum untouched. A record with only three fields should have both flags false. Header-only and empty-player-section replies should give an empty list. The self-id `myMoney` behaviour must stay unchanged at the existing `length > 5` boundary.

@@ -4,6 +4,10 @@
  * The second holds one record per player, and each player gets a LiengPlayerExtra carrying cards
  * and a point. Values for the local player and the last actor are taken from the player records,
  * so the header's lastsum can be replaced inside the loop. A new instance is returned.
+ * Only id, result money and money are required in a record; a record that stops before the out
+ * and bankrupt flags leaves them false, one without cards gets the default hand, one without a
+ * point keeps the extra's default point, and one without field 8 leaves lastsum as read from the
+ * header. A reply without a player section, or with an empty one, gives an empty player list.
  */
 package com.jalrerio.play.response.lieng;
 
@@ -27,7 +31,8 @@
         if (response.statusCode) {
             String[] values = msg.split(Constant.SEPERATOR_DIFF_ARRAY);
             String[] tokens = values[0].split(Constant.SEPERATOR_ELEMENT);
-            // Both sections are logged at error level before they are parsed.
+            // Both sections are logged at error level before they are parsed; an absent or empty
+            // player section is not logged.
             SmartLogger.getInstance().error(this, "\n\n0000000 "+values[0]+" 00000000\n\n");
             response.newMasterId = Util.toLongNotNull(tokens[0]);
             response.lastid = Util.toLongNotNull(tokens[1]);
@@ -35,9 +40,13 @@
             response.lastatk = Util.toLongNotNull(tokens[3]);
             response.lastact = Util.toIntegerNotNull(tokens[4]);
             response.lastsum = Util.toLongNotNull(tokens[5]);
-            String[] info = values[1].split(Constant.SEPERATOR_ARRAY);
+            // The player section may be absent or empty, in which case the list stays empty.
+            boolean hasPlayers = values.length > 1 && !values[1].isEmpty();
+            String[] info = hasPlayers ? values[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
             response.playerList = new Array<Player>();
-            SmartLogger.getInstance().error(this, "\n\n0000000 "+values[1]+" 00000000\n\n");
+            if (hasPlayers) {
+                SmartLogger.getInstance().error(this, "\n\n0000000 "+values[1]+" 00000000\n\n");
+            }
             for (String playerStr : info) {
                 Player player = new Player();
                 LiengPlayerExtra extras = new LiengPlayerExtra();
@@ -46,26 +55,31 @@
                 player.id = Util.toLongNotNull(playerData[0]);
                 player.resultMoney = Util.toLongNotNull(playerData[1]);
                 player.money = Util.toLongNotNull(playerData[2]);
-                // A flag is true only for the text "1" in any case; any other value gives false.
-                player.isOut = "1".equalsIgnoreCase(playerData[3]);
-                player.isBankrupt = "1".equalsIgnoreCase(playerData[4]);
+                // A flag is true only for the text "1" in any case; any other value gives false,
+                // and so does a record that stops before the flag.
+                player.isOut = playerData.length > 3 && "1".equalsIgnoreCase(playerData[3]);
+                player.isBankrupt = playerData.length > 4 && "1".equalsIgnoreCase(playerData[4]);
 
                 // myMoney is set only from the record whose id equals the tracked self id and
                 // which has a sixth field; otherwise it stays 0.
                 if (playerData.length > 5 && player.id == Tracker.getInstance().self.id) {
                     response.myMoney = Util.toLongNotNull(playerData[5]);
                 }
-                if (playerData[6] != null) {
+                // Field 6 holds the cards; a record that stops before it gets the default hand.
+                if (playerData.length > 6) {
                     extras.cardDataList = Util.parseCard(playerData[6]);
                 } else {
                     extras.cardDataList = Util.parseCard("1#16#31");
                 }
 
-                extras.point = Util.toIntegerNotNull(playerData[7]);
+                // Field 7 holds the point; a record without it keeps the extra's default point.
+                if (playerData.length > 7) {
+                    extras.point = Util.toIntegerNotNull(playerData[7]);
+                }
                 response.playerList.add(player);
-                // When a record belongs to lastid, its field 8 replaces the lastsum read from the
-                // header.
-                if (player.id == response.lastid) {
+                // When a record belongs to lastid and has a field 8, that field replaces the
+                // lastsum read from the header; otherwise the header value stands.
+                if (player.id == response.lastid && playerData.length > 8) {
                     response.lastsum = Util.toLongNotNull(playerData[8]);
 
                 }
